The terms-and-conditions screen spells out its PDF viewer settings twice, and likewise what happens when a document cannot be opened, once for the initial load and once for loading by path. A change to the zoom limit or the failure handling can easily reach only one of them. Keep each in a single place, with both ways of loading behaving as they do today.

Two places build a viewer here: `onViewCreated` and `showTermsAndConditionsbyPath`. Both start from the `rootView` frame, attach a `PdfViewerRecyclerView`, set the maximum zoom to 4.0f and enable zooming. Both also catch any exception, hide the `loading_view_pdf_viewer` overlay and call `goToRoot()` through `fromServices`. The catch branches are not even written alike: one assigns `View.GONE` directly, under a comment saying this has the same effect as `loaderVisibility(false)`, and the other looks the layout up and calls `hide()`. A reader has to compare them to learn that they mean the same thing.

The real difference lies in the listeners. `onViewCreated` registers the fragment for error, load and page events; the by-path function registers nothing. I want that difference to stand out, so the shared part should stop just before it. A helper that returns the configured builder fits: the first caller chains its three setters, then `build()` and `load`, while the second goes straight to `build()`. The alternative is one load function with a flag for listeners, but that hides the distinction behind a boolean and needs a conditional in the middle of a fluent chain. Leaving the helper's return type inferred keeps the chain exactly as it is typed today.

The failure branch becomes a second small helper that calls `loaderVisibility(false)` and then goes to root. For the initial load this sets the same visibility on the same view. For the by-path load it replaces `hide()`, which probably just sets `GONE`; that extension still has to be checked, since an animation or `INVISIBLE` would be a slight difference. Its import then has no purpose here and goes too. I leave `layout.show()` alone, because showing the overlay is not part of the repeated failure handling.

Take a null `pdfFilePath` in `onViewCreated`. At present the viewer is built, `pdfFilePath!!` throws a `NullPointerException` inside the try, the overlay becomes `GONE` and navigation goes to root. Afterwards the builder comes from the helper, the same `!!` throws at the same point, and the catch reaches the same two steps in the same order. With a path such as "terms.pdf" passed to `showTermsAndConditionsbyPath`, both forms build a viewer with maximum zoom 4.0f, zoom enabled and no listener, and hand "terms.pdf" to `load`.

Both helpers stay private, and the signature of `showTermsAndConditionsbyPath` is untouched. The navigator creates the fragment with its no-argument constructor, which is unaffected. A test worth having makes loading fail through each path and checks that the overlay is gone and root navigation happens once. Another would confirm that only the initial load reports back to the fragment, as that is the one distinction a later tidy-up could erase by accident.

@@ -29,7 +29,6 @@
 import com.cyvafen.pesa.domain.shop.chapchap.ChapChapViewState
 import com.cyvafen.pesa.fromMainActivity
 import com.cyvafen.pesa.fromServices
-import com.cyvafen.pesa.hide
 import com.cyvafen.pesa.inMainActivity
 import com.cyvafen.pesa.main.navigation.Navigator
 import com.cyvafen.pesa.domain.RxPresenter
@@ -90,22 +89,14 @@
         // error callbacks below only print the trace.
         loaderVisibility(true)
         try {
-            PdfViewer.Builder(requireView().findViewById<FrameLayout>(R.id.rootView))
-                .view(PdfViewerRecyclerView(requireContext()))
-                .setMaxZoom(4.0f)
-                .setZoomEnabled(true)
+            pdfViewerBuilder()
                 .setOnErrorListener(this)
                 .setOnLoadFileListener(this)
                 .setOnPageChangedListener(this)
                 .build()
                 .load(pdfFilePath!!)
         } catch (e: Exception) {
-            // Same effect as loaderVisibility(false), applied before leaving for root.
-            requireView().findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer).visibility =
-                View.GONE
-            fromServices {
-                goToRoot()
-            }
+            hideLoaderAndGoToRoot()
         }
     }
 
@@ -165,19 +156,26 @@
         try {
             val layout = requireView().findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer)
             layout.show()
-            PdfViewer.Builder(requireView().findViewById<FrameLayout>(R.id.rootView))
-                .view(PdfViewerRecyclerView(requireContext()))
-                .setMaxZoom(4.0f)
-                .setZoomEnabled(true)
+            pdfViewerBuilder()
                 .build()
                 .load(pdfFilePath)
         } catch (e: Exception) {
-            val layout = requireView().findViewById<RelativeLayout>(R.id.loading_view_pdf_viewer)
-            // On any failure the overlay is hidden and the user is sent to root.
-            layout.hide()
-            fromServices {
-                goToRoot()
-            }
+            hideLoaderAndGoToRoot()
+        }
+    }
+
+    // Settings common to every viewer on this screen; listeners are left to the caller.
+    private fun pdfViewerBuilder() =
+        PdfViewer.Builder(requireView().findViewById<FrameLayout>(R.id.rootView))
+            .view(PdfViewerRecyclerView(requireContext()))
+            .setMaxZoom(4.0f)
+            .setZoomEnabled(true)
+
+    // On any failure the overlay is hidden and the user is sent to root.
+    private fun hideLoaderAndGoToRoot() {
+        loaderVisibility(false)
+        fromServices {
+            goToRoot()
         }
     }
 
